A job log reply can contain an element that is present but empty, such as a lastTopDate or records with nothing in it. Today one empty count, date or flag makes the whole reply unusable, even when its job logs and result are fine, and an empty result makes checkResult die with a NullPointerException. Treat such an element as carrying no value: the count stays unset, dates and flags take their usual defaults, and an empty result is reported by checkResult as an IOException. Text that is present but not a valid number must still be rejected.

The parsing code assumes that every known element has text. For records it calls text.trim() and parses the outcome, for endOfPrev and endOfNext it looks at text.charAt(0), and for lastTopDate and lastEndDate it trims and parses a long. None of these asks whether there is anything to read. An element without text reaches this point as null, and one holding only whitespace reaches it as an empty string, because the text is already trimmed. Either way the conversion throws, and everything else in the reply is lost with it.

The result element fails differently. It is assigned straight from text, so an empty one stores null without complaint. The trouble comes later, in checkResult, where result.equalsIgnoreCase("OK") throws a NullPointerException. That method promises an IOException for anything it does not recognise, and its comment already names the empty string left by a missing result element as one such value. An empty element deserves the same answer as a missing one.

Two inputs make this concrete. With an empty lastTopDate, the present line calls trim() on null and throws, so no job logs come back at all; afterwards the date is 0 and parsing carries on. With an empty result, the present code stores null and checkResult throws a NullPointerException; afterwards it stores the empty string, which is neither "OK" nor "IndexOutOfBoundsException", and checkResult throws an IOException.

The rule I want is that an empty element means "no value", and the class already has a meaning for that: the defaults on the public fields, and -1 for the count. An empty endOfPrev therefore gives true, an empty endOfNext gives false, and an empty date gives 0. The flags need different fallbacks, so the helper that reads them takes the fallback as an argument; both dates share 0, so the one for dates does not need it.

I considered skipping every empty top-level element with one test ahead of the name comparisons. It is shorter, but it would leave the fields at whatever they held before. On an object used for a second query, an empty date would then keep the earlier reply's date while a lastTopId with text, which is assigned directly, takes the new reply's id. A date from one reply next to an id from another is a poor paging position. Putting the default back keeps the two in step.

The two id fields need no work. Assigning null for an empty id already gives their default, and nothing is dereferenced there. An id holding only whitespace comes through as an empty string today, and I leave that alone, since it breaks nothing in this class and changing it would be a separate decision.

The count is the one place where I prefer leaving the value as it is to writing a default. The records test comes before the check for an open joblog, so a records element inside a joblog also reaches that line. If an empty one wrote -1, it could wipe out a real count read earlier in the same reply. Ignoring it is safe, because the field's comment says it is set to -1 at the start of each parse, so a reply with only an empty count ends at -1, just as one without the element does.

Callers will notice that some queries which fail now will succeed. The remote reader returns getRecords() after a "skip" query, so an empty count there can now surface as -1 where the query used to fail. That is what a missing count already gives, so it is no new value for that code, but it is worth checking that the reader calls checkResult before trusting it. The gain is that a reply whose result is "IndexOutOfBoundsException" and whose count is empty can now reach checkResult and be reported as what it is.

I do not want this to turn into general leniency. A date such as "12x" is not an empty value but a broken one, and Long.parseLong still throws a NumberFormatException for it, as Integer.parseInt does for a bad count. That probably reaches the caller of query as an IOException, as it does now. Flags still go by their first character alone, so "true" gives true and "false" gives false, and I am not tightening what else they accept.

A test should feed a reply with one joblog and each of the count, flags, dates and result left empty in turn, once with no text and once with only whitespace. It should pin down that the joblog is returned, that the fields hold true, false, 0 and -1 as appropriate, and that checkResult throws an IOException for the empty result. One more case should hold a real count followed by an empty records element inside a joblog and expect the real count to survive, and another should confirm that a non-numeric date still makes the query fail.

@@ -32,7 +32,9 @@
 {
     /**
      * These defaults remain whenever a reply lacks the matching element, because parseResponse
-     * never resets the public paging fields.
+     * never resets the public paging fields. A flag or date element that is present but empty puts
+     * the default of its field back, so nothing from an earlier reply on this object is taken for
+     * the missing value.
      */
     public boolean endOfPrev = true;
     public boolean endOfNext = false;
@@ -42,7 +44,8 @@
     public String lastEndId = null;
     private String result;
     /**
-     * Stays 0 if no reply was ever parsed; parseResponse sets -1 until a records element is seen.
+     * Stays 0 if no reply was ever parsed; parseResponse sets -1 until a records element that is
+     * not empty is seen.
      */
     private int records;
     private String[] serverUrls;
@@ -58,7 +61,7 @@
     public final void checkResult() throws IndexOutOfBoundsException, IOException {
         // The comparison ignores case. The exact text "IndexOutOfBoundsException" becomes that
         // exception type, and any other value, including the empty string left when the reply had
-        // no result element, becomes an IOException.
+        // no result element or an empty one, becomes an IOException.
         if (result.equalsIgnoreCase("OK")) {
             return;
         } else if (result.equalsIgnoreCase("IndexOutOfBoundsException")) {
@@ -154,7 +157,10 @@
                     } else if (name.equalsIgnoreCase("records")) {
                         // records is tested before the info check, so a records element even
                         // inside a joblog sets the count and is not bound to the info.
-                        records = Integer.parseInt(text.trim());
+                        // An empty one is ignored, so it cannot undo a count that was already read.
+                        if (!isEmpty(text)) {
+                            records = Integer.parseInt(text.trim());
+                        }
                     } else if (null != info) {
                         // Inside a joblog, every other closing element is passed to SdipXMLBinder
                         // with its name and its trimmed text.
@@ -162,20 +168,22 @@
                     } else {
                         if (name.equalsIgnoreCase("endOfPrev")) {
                             // Only the first character is checked, so "true" gives true and
-                            // "false" gives false. The text is already trimmed.
-                            endOfPrev = 't' == text.charAt(0);
+                            // "false" gives false. The text is already trimmed. The second
+                            // argument is the default of the field, used for an empty element.
+                            endOfPrev = parseFlag(text, true);
                         } else if (name.equalsIgnoreCase("endOfNext")) {
-                            endOfNext = 't' == text.charAt(0);
+                            endOfNext = parseFlag(text, false);
                         } else if (name.equalsIgnoreCase("lastTopDate")) {
-                            lastTopDate = Long.parseLong(text.trim());
+                            lastTopDate = parseDate(text);
                         } else if (name.equalsIgnoreCase("lastTopId")) {
                             lastTopId = text;
                         } else if (name.equalsIgnoreCase("lastEndDate")) {
-                            lastEndDate = Long.parseLong(text.trim());
+                            lastEndDate = parseDate(text);
                         } else if (name.equalsIgnoreCase("lastEndId")) {
                             lastEndId = text;
                         } else if (name.equalsIgnoreCase("result")) {
-                            result = text;
+                            // Never null, because checkResult compares it without a check.
+                            result = isEmpty(text) ? "" : text;
                         }
                     }
                 } else if (event == XmlPullParser.TEXT) {
@@ -192,4 +200,30 @@
         // Records come out in the order their joblog elements appear in the reply.
         return list.toArray(new SdipJobLogInfo[list.size()]);
     }
+    /**
+     * True for the null left by an element without text and for the empty string left by one that
+     * holds only whitespace.
+     */
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
+    /**
+     * Reads a flag by its first character, or gives emptyValue if the element was empty.
+     */
+    private static boolean parseFlag(String text, boolean emptyValue) {
+        if (isEmpty(text)) {
+            return emptyValue;
+        }
+        return 't' == text.charAt(0);
+    }
+    /**
+     * Reads a numeric date, or gives 0 if the element was empty. Text that is not a number still
+     * fails the parse and with it the whole reply.
+     */
+    private static long parseDate(String text) {
+        if (isEmpty(text)) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
